When the company profile request on the filling-account screen comes back with no company, only the initial working model and one text field are reset. The company object, the chosen working model, the industry names on the screen and the industry ids and names in the user session all keep whatever an earlier load put there. Someone without a company can therefore carry another company's industry along. An empty or null reply should leave no company on the screen and no industry in the session. Replies that contain a company must behave as they do today.

The branch for an empty or null list is a partial reset. It sets initialWorkingModel and tempText4 to the empty string and stops there, and its own comment admits that companyInfo and the session values stay as they were. So after such a reply the activity holds a list without a company, while companyInfo may still point at an entry from an earlier list. The same split exists for the working model: initialWorkingModel is emptied but workingModel is not, although the branch just above, for a company without a model, does set workingModel to the empty string.

The session part is the one that matters most. The industry ids and names are written through UserSession.getInstance(), so they are shared state that probably lives longer than one activity. The activity starts the request with a callback built on itself, so a freshly opened screen has clean fields of its own, yet the session can still carry three industry levels from an earlier visit. Clearing only the activity's fields would fix the rarer case, a second load on the same screen, and miss the likelier one.

Take a session whose bigIndustryName is "Retail" and whose smallIndustryName is "Books", with companyInfo set and workingModel "A" from an earlier load, and let the reply be an empty list. Under the present lines initialWorkingModel and tempText4 become "", while companyInfo, workingModel "A" and both names survive. With the new behaviour companyInfo is null, workingModel is "", all four tempText fields are "", and the session names hold what a profile without any industry yields, which is probably null. A null reply reaches the same branch and ends the same way.

A reply with one company whose big industry is "Food" gives the same result before and after: the six session fields take that company's values in the same order, and the text fields are then read back from them. I want that path untouched, so the six assignments move as they are into a small private method, storeIndustry, which takes the profile to copy from. Both branches then go through one list of fields, and a level added later cannot be set in one branch and forgotten in the other.

The question is what to write into the session when there is no company. Literal blanks for the ids would tie this callback to how each id is typed and to what counts as unset for it. Feeding the method a profile with nothing filled in avoids that: every session field receives exactly the value the bean has when the server leaves the property out. I get that profile by letting fastjson parse an empty object, because the library already builds these beans for the real reply. It costs one tiny parse on a rare path and one import.

For companyInfo I prefer null over that blank profile. A non-null object would suggest that a company exists, and any check in the activity for a missing company would go wrong. Null is probably also what the field holds before the first reply, so a first empty load should look as it does now. It still has to be checked that the activity does not read companyInfo unguarded after a reload that comes back empty.

For the text fields I use the empty string instead of mirroring the session, since this branch already treats tempText4 that way and null in a text field is an unnecessary risk for whoever compares it. The working model keeps its present initial value of "" here. I do not bring in the default that applies to an existing company without a model, because there is no company to apply it to.

One thing needs a look elsewhere: whether any flow puts an industry choice into the session before this request and expects it to survive an empty reply. That would be fragile, as any reply with a company already overwrites those fields, but it should be confirmed. A failed request is a different matter. onError only dismisses the dialog and shows the timeout toast, and it should go on leaving the data alone, because a timeout says nothing about whether a company exists.

A test should call handleCompanyInfo first with a filled company and then with an empty list, and check that companyInfo is null, that workingModel and the text fields are empty and that all six session fields equal those of a blank profile. The same check belongs to a null list, and to a new activity that meets a session filled earlier. A last case should pin that a filled company still lands in the session unchanged. The two comments that describe the behaviour, at the top and in the branch, have to tell the new story as well.

@@ -2,12 +2,15 @@
  * Loads the company profile for the filling-account screen. The reply list is stored on the
  * activity, and its first entry becomes companyInfo. That entry's three industry levels, ids and
  * names, are copied into UserSession, the names are mirrored into the activity's tempText fields,
- * and the working model is initialised with a default when absent.
+ * and the working model is initialised with a default when absent. A reply without any company
+ * resets the company, its industry levels and the working model, so that nothing of a company
+ * loaded earlier stays behind.
  */
 package com.tornerio.ui.titlebar;
 
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.tornerio.bean.response.CompanyInfoResponse;
 import com.tornerio.utils.HttpCallback;
@@ -34,12 +37,7 @@
 		if(activity.companyInfoList != null && activity.companyInfoList.size() != 0) {
 			activity.companyInfo = activity.companyInfoList.get(0);
 
-			UserSession.getInstance().bigIndustryId = activity.companyInfo.getUBigIndustryId();//大行业id
-			UserSession.getInstance().bigIndustryName = activity.companyInfo.getBigIndustryName();
-			UserSession.getInstance().midIndustryId = activity.companyInfo.getUMidIndustryId();//中行业id
-			UserSession.getInstance().midIndustryName = activity.companyInfo.getMidIndustryName();
-			UserSession.getInstance().smallIndustryId = activity.companyInfo.getUSmallIndustryId();//小行业id
-			UserSession.getInstance().smallIndustryName = activity.companyInfo.getUSmallIndustryName();
+			storeIndustry(activity.companyInfo);
 
 			// tempText holds the small, tempText2 the middle and tempText3 the big industry name,
 			// read back from the session values just set.
@@ -55,11 +53,30 @@
 				activity.workingModel = "";
 			}
 		}else{
-			// An empty or null list clears initialWorkingModel and tempText4 but leaves
-			// companyInfo and the session values as they were.
+			// An empty or null list means there is no company: nothing of one loaded earlier may
+			// remain, neither on the activity nor in the session.
+			activity.companyInfo = null;
+			// A profile with nothing filled in gives each session field its unset value.
+			storeIndustry(JSON.parseObject("{}", CompanyInfoResponse.class));
+
+			activity.tempText = "";
+			activity.tempText2 = "";
+			activity.tempText3 = "";
+			activity.tempText4 = "";
+
 			activity.initialWorkingModel = "";
-			activity.tempText4 = "";
+			activity.workingModel = "";
 		}
+	}
+
+	// Copies the three industry levels of the given profile, ids and names, into the session.
+	private void storeIndustry(CompanyInfoResponse company) {
+		UserSession.getInstance().bigIndustryId = company.getUBigIndustryId();//大行业id
+		UserSession.getInstance().bigIndustryName = company.getBigIndustryName();
+		UserSession.getInstance().midIndustryId = company.getUMidIndustryId();//中行业id
+		UserSession.getInstance().midIndustryName = company.getMidIndustryName();
+		UserSession.getInstance().smallIndustryId = company.getUSmallIndustryId();//小行业id
+		UserSession.getInstance().smallIndustryName = company.getUSmallIndustryName();
 	}
 
 	@Override
